If the user presses back, or taps the back icon, while the password change request is still in flight, the screen closes at once and reports -9 (cancelled). The request keeps running, though. If the server then accepts the change, the caller has already been told that nothing happened. It never gets the account result or the level data, even though the password is now different.

A back press during a pending request should wait for the reply. The screen should then leave with the result that matches what actually happened on the server.

Today `onBackPressed` always calls `setResult(-9)` and then `finish()`. The back icon calls the same method, so both ways out behave identically. Neither knows whether a request is pending. The only sign of a pending request is that `componentsEnable(false)` has disabled the three fields and the button. Nothing records that state in a way the rest of the activity can ask about.

The result an activity hands back is, as far as I know, the one set when `finish` runs. When the `setPassword` callback arrives later with code 200, it calls `setResult(StoreConst.CODE_ACCOUNT_INFO, intent)` and `finish()` on an activity that is already finishing. That second result most likely reaches nobody. Take one sequence under the present lines: the user taps confirm, taps back, and the server answers 200 with level data. The caller receives -9 while the password has in fact changed. A second sequence: back is pressed, then the server answers 403. The caller again gets -9, which is correct, but the toast about a wrong old password appears after the screen is gone.

The fix I want keeps the screen alive until the reply comes, then leaves with the right code. I add two flags. `mRequesting` is true while the form is locked. `mBackPending` records a back press that arrives during that time.

The natural place to set `mRequesting` is `componentsEnable`, because every lock and unlock already goes through it. `componentsEnable(false)` is called right before `setPassword`, and `componentsEnable(true)` is the first thing in `onError` and comes right after the log line in `onSuccess`. Setting `mRequesting = !isEnabled` there means the flag cannot drift from what the user sees.

`onBackPressed` then checks `mRequesting` first. If a request is pending, it sets `mBackPending`, logs, and returns without finishing. Otherwise it does exactly what it does today: `setResult(-9)` and `finish()`. So a back press on an idle form is unchanged.

Completing the deferred exit is the job of a small helper, `finishIfBackPending`. If the flag is set, it clears it and leaves with -9; otherwise it does nothing. It runs at three points. The first is the `bean == null` branch, since an empty body is not a success. The second is after the `switch` for every code other than 200. The third is at the end of `onError`. Code 200 already calls `setResult` with the account intent and finishes, so it needs nothing extra. With a deferred back, that success result now really reaches the caller.

Under the new lines, the first sequence ends with `CODE_ACCOUNT_INFO` plus `key_level` and `key_level_type` when user info is present. The second shows the wrong-old-password toast and then leaves with -9.

For codes 401, 402 and 403 the toast and `markError` still run before the exit, and for 500 the toast does. I keep that order on purpose: the message tells the user why the change did not go through. Marking a field on a screen that is about to close is harmless. Whether `ToastUtils` keeps the toast visible once the activity has finished probably depends on the context it uses, and that still has to be checked. Either way it is no worse than today, where the toast fires after the screen has already closed.

I considered other approaches the code suggests. One is to disable `backIv` together with the fields in `componentsEnable`. That only covers the icon, not the hardware back key. The user would also get no response at all, which is worse than a short wait. Another is to simply ignore back while a request is pending. That leaves the user stuck if the request takes long, and unlike a deferred exit it does not honour the press.

A deferred exit respects the user's intent and still reports the truth. It also never leaves the user stranded: `onError` exists for a failed request, so one of the two callbacks should always fire. A network stall is then probably bounded by whatever timeout `SettingsTask` applies, which I assume rather than know.

There is a second, smaller weakness in the same path. The javadoc on `componentsEnable` admits that unlocking enables the button without checking the fields, unlike the watcher. Today that is mostly harmless, because the fields keep their text after a request. But now that a pending flag exists, the button rule should be stated in one place. I move the watcher's condition into `updateConfirmEnabled`. It requires `!mRequesting` and all three fields non-empty. Both `componentsEnable` and `onTextChanged` call it.

Locking now disables the button because `mRequesting` is true. Unlocking re-applies the same rule as the watcher. After a normal failed request with all fields filled, the button still comes back enabled, as it does now. I rewrite the javadoc on `componentsEnable` and the comment in `onTextChanged`, since both would otherwise be false.

The class javadoc says back and the back icon return -9. That stays true in effect. I add one sentence saying that during a request the exit waits for the reply. The comment in `onError` gains a clause about honouring the deferred back. The file header still holds: inputs and the button are locked while the request is pending and unlocked in both callbacks.

Edge cases I check: pressing back twice during a request only sets the flag twice, and the exit happens once, because the helper clears the flag before finishing. Pressing back after the reply has arrived finds `mRequesting` false and leaves at once with -9. A 200 reply with a deferred back finishes through the existing branch, so the helper is never called for it. An unknown code goes through `default`, shows its toast with the code appended, and then exits with -9.

Nothing a caller depends on changes. The caller starts this screen by class and reads the result code and extras. Those are still -9 for cancel or failure and `CODE_ACCOUNT_INFO` with level extras for success. The only difference is timing during a pending request. No request parameters, resource names or result codes change.

A test should pin down four things, using an instrumented activity with a stubbed `SettingsTask` callback. First, back during a pending request does not finish the activity. Second, a subsequent 200 delivers `CODE_ACCOUNT_INFO` with the level extras. Third, a subsequent 403 or `onError` delivers -9. Fourth, back on an idle form still delivers -9 immediately. A further case should check that the confirm button is disabled while the request is pending, even if the watcher somehow fires.

@@ -33,6 +33,7 @@
 /**
  * 修改密码：输入旧密码、新密码与确认密码。与 SetPasswordActivity 共用布局，多显示旧密码输入框。
  * 成功时返回 StoreConst.CODE_ACCOUNT_INFO 和等级信息，返回键与返回图标返回 -9。
+ * 请求进行中按返回不会立即退出，而是等回调到达后按实际结果结束页面。
  */
 public class ModifyPasswordActivity extends Activity {
 
@@ -45,6 +46,11 @@
     private EditText inputEt;
     private EditText confirmEt;
     private Button confirmBtn;
+
+    /** 修改密码请求进行中为 true，此期间输入框与按钮保持锁定。 */
+    private boolean mRequesting;
+    /** 请求进行中按下返回时记为 true，待回调到达后再结束页面。 */
+    private boolean mBackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,38 @@
     }
 
     /**
-     * Unlike the watcher, enabling here turns the button on without checking the fields, which
-     * still hold their text after a request.
+     * Locks the form while a request is pending and unlocks it afterwards. Unlocking applies the
+     * same rule as the watcher, so the button returns only when all three fields hold text.
      */
     private void componentsEnable(boolean isEnabled) {
+        mRequesting = !isEnabled;
         oldEt.setEnabled(isEnabled);
         inputEt.setEnabled(isEnabled);
         confirmEt.setEnabled(isEnabled);
-        confirmBtn.setEnabled(isEnabled);
+        updateConfirmEnabled();
+    }
+
+    /** 按钮仅在没有请求进行中且三个输入框都有内容时可用。 */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!mRequesting
+                && !DenaStoreUtils.isEditTextEmpty(oldEt)
+                && !DenaStoreUtils.isEditTextEmpty(inputEt)
+                && !DenaStoreUtils.isEditTextEmpty(confirmEt));
+    }
+
+    /**
+     * Called once a reply that does not finish the screen itself has been handled. If back was
+     * pressed while the request was pending, the screen now leaves with the same -9 that an
+     * immediate back would have given.
+     */
+    private void finishIfBackPending() {
+        if (!mBackPending) {
+            return;
+        }
+        mBackPending = false;
+        LCMLog.d(TAG, "Request finished, leaving for the back press made while it was pending");
+        setResult(-9);
+        finish();
     }
 
     /** 标出出错的输入框，其余恢复普通背景。 */
@@ -105,6 +135,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is pending the password may already be changing on the server, so
+        // leaving now would hand the caller -9 for a change that succeeds. The exit waits for a
+        // callback instead, which then finishes with the matching result.
+        if (mRequesting) {
+            mBackPending = true;
+            LCMLog.d(TAG, "Back pressed during request, deferring finish");
+            return;
+        }
         setResult(-9);
         finish();
     }
@@ -156,6 +194,7 @@
                     SettingResultBean bean = new Gson().fromJson(result, SettingResultBean.class);
                     if (bean == null) {
                         LCMLog.e(TAG, "SettingResultBean is null reference");
+                        finishIfBackPending();
                         return;
                     }
                     int code = bean.getCode();
@@ -199,13 +238,20 @@
                                     + "\n" + R.getString("settings_common_error_status_code") + code);
                             break;
                     }
+                    // 200 has already finished with the account result; every other code leaves
+                    // the screen with -9 here if back was pressed while waiting.
+                    if (code != 200) {
+                        finishIfBackPending();
+                    }
                 }
 
                 @Override
                 public void onError(DStoreError dError) {
-                    // A failed request unlocks the form without changing any field highlight.
+                    // A failed request unlocks the form without changing any field highlight,
+                    // then honours a back press made while it was pending.
                     componentsEnable(true);
                     ToastUtils.showShortToast(mActivity, R.getString("dena_store_base_common_error_without_net"));
+                    finishIfBackPending();
                 }
             });
         }
@@ -219,10 +265,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed on every edit to any of the three fields; all three must be non-empty.
-            confirmBtn.setEnabled(!DenaStoreUtils.isEditTextEmpty(oldEt)
-                    && !DenaStoreUtils.isEditTextEmpty(inputEt)
-                    && !DenaStoreUtils.isEditTextEmpty(confirmEt));
+            // Recomputed on every edit to any of the three fields; all three must be non-empty
+            // and no request may be pending.
+            updateConfirmEnabled();
         }
 
         @Override
